Tapping a row in the wheel does nothing. A touch that never moves past the touch slop is consumed and then ignored on release, even though the rows above and below the center are drawn on screen. Users naturally tap a neighbouring value, such as the next minute, and nothing happens, so they have to drag for every small change.

A tap on a visible row other than the center one should make that row the current item. Scroll listeners should be told in the same way as after a drag, so the picker's displayed value updates. Cyclic wheels should wrap, non-cyclic wheels should ignore taps past either end, and screens that do not want this should be able to turn it off.

Today `onTouchEvent` does only two things with a gesture. When the finger moves past `touchSlop`, it sets `isScrollingPerformed`, fires `onScrollingStarted`, and scrolls through `doScroll`. On `ACTION_UP` or `ACTION_CANCEL`, if a scroll was performed, it may add a fling, snaps `scrollingOffset` back to 0, and fires `onScrollingFinished`. If `isScrollingPerformed` is still false on release, the code only recycles the velocity tracker. A tap therefore returns true and consumes the event, and has no visible effect.

That gap matters because `onDraw` paints real, readable rows around the center. For k from `-half` to `half` it draws a row at `centerY + k * itemHeight`, where `half` is `visibleItems / 2 + 1`. The user can see the neighbouring values but cannot pick one by touching it. The comment in `ACTION_MOVE` already says that small movements "stay a tap", and that is the hook I want to use: the tap is detected and then dropped.

The row under the finger follows from the drawing geometry. Each row k is centered at `getHeight() / 2f + k * itemHeight`, and `scrollingOffset` is 0 whenever no scroll is in progress. It is reset at the end of every scroll and in `setCurrentItem` and `setViewAdapter`. So `Math.round((y - getHeight() / 2f) / itemHeight)` gives the tapped row. With 64 px rows, a tap 100 px below the center gives 100 / 64 ≈ 1.56, which rounds to 2. That means two rows down, and it matches the band from 96 to 160 px where row 2 is painted. A tap 20 px above the center rounds to 0, the current row, and must do nothing.

I compute the target index directly instead of calling `doScroll(-k * itemHeight)`. `doScroll` works in pixels and applies a half-row threshold built for dragging. It would reach the same index, but less directly, and a jump of several rows is not a drag. Working out the target index myself also tells me whether anything changed. That matters because listeners should only hear about real selections.

Cyclic and non-cyclic wheels need the same treatment `onDraw` gives them. On a cyclic wheel the index goes through `wrap`, so tapping one row above item 0 of a 60-item minute wheel selects 59. On a non-cyclic wheel `onDraw` skips indices outside 0..count-1, so nothing is painted there, and a tap in that empty space should be ignored. If `currentItem` is 0 and the user taps the row above, nothing happens, as before. I also limit |k| to `visibleItems / 2 + 1`, the range `onDraw` paints. When the view is laid out taller than its measured height, the space beyond those rows is empty and should not select anything. One further case: on a cyclic wheel with very few items, wrapping can land back on the current index. For example, with 2 items and k = 2, the index wraps to itself. I treat that as no change.

The tap test needs care too. `lastTouchY` is not moved until the slop is passed, so on release without a scroll it still holds the down position. An `ACTION_UP` can still arrive beyond the slop without an intermediate `ACTION_MOVE` having crossed it. So I check `Math.abs(event.getY() - lastTouchY) < touchSlop` again at release. Only `ACTION_UP` counts. `ACTION_CANCEL` means the gesture was taken away, and it must never select anything.

Callers depend on the scroll listener pair to pick up new values. The date picker registers one shared `scrollListener` on its wheels and reads `getCurrentItem()` to rebuild its text. If a tap changed `currentItem` silently, the displayed time would be out of date. So a tap that changes the selection fires `onScrollingStarted` and then `onScrollingFinished`, exactly as a drag does. The field comment on `isScrollingPerformed` promises that these are always paired, and I keep that promise. A tap that changes nothing fires neither.

Because the drag path already loops over copies of `scrollingListeners` in two places, adding a third and fourth copy of those loops would be clumsy. I move them into two small private methods, `notifyScrollingStarted` and `notifyScrollingFinished`. The comment about iterating over a copy to avoid `ConcurrentModificationException` moves with them. The drag path calls them at exactly the points where the loops stand today, so its behaviour and ordering stay the same.

Some screens may not want taps to change the value, for example a wheel inside a list where stray taps are common. I add a public setter with a matching getter so selection on tap can be switched off. When it is off, a tap is consumed and ignored, as it is now. I default it to on, because the missing tap selection is the gap being fixed. This is the one behaviour difference existing callers will notice: in the date picker, tapping a neighbouring year, month, day or time now selects it and triggers their listener. Nothing else changes. `setCurrentItem` still does not notify listeners, and disabled or empty wheels still swallow touches through the early return at the top of `onTouchEvent`.

The rest of the state stays consistent. `selectTappedRow` sets `currentItem`, keeps `scrollingOffset` at 0, and calls `invalidate()` between the two notifications. A listener that reads `getCurrentItem()` in `onScrollingFinished` therefore sees the new index. The velocity tracker is still recycled afterwards, since the tap branch runs before the existing recycle lines. I also update the class comment so it mentions tap selection next to dragging and flinging.

As an example, take a non-cyclic month wheel with `currentItem` 3 and 64 px rows. A tap 70 px above the center gives -70 / 64 ≈ -1.09, which rounds to -1. Today nothing happens. With the new code index 2 becomes current and both callbacks fire once. The same tap with `currentItem` 0 gives index -1, which is out of range, so nothing happens and no callbacks fire. On a cyclic 24-hour wheel at item 23, a tap 130 px below the center rounds to 2 and selects `wrap(25)`, which is 1.

A test should cover these points. A tap that stays within slop changes `getCurrentItem()` by the rounded row distance. The listener sees exactly one started and one finished call. A tap on the center row or past the end of a non-cyclic list leaves the index alone and fires nothing. Cyclic wheels wrap. `ACTION_CANCEL` and the disabled option never select. A drag with fling still behaves exactly as before.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * 滚轮选择控件：居中一项为当前项，上下拖动按项高度滚动，甩动时按松手速度多滚动若干项
+ * 滚轮选择控件：居中一项为当前项，上下拖动按项高度滚动，甩动时按松手速度多滚动若干项，
+ * 点击上下可见的项可直接将其选为当前项（可关闭）
  */
 public class WheelView extends View {
     private static final int COLOR_CURRENT = Color.parseColor("#333333");
@@ -31,6 +32,10 @@
      */
     private int visibleItems = 5;
     private boolean isCyclic;
+    /**
+     * Whether tapping a drawn row above or below the center makes it the current item.
+     */
+    private boolean selectOnTap = true;
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,6 +91,17 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
+    }
+
+    /**
+     * 设置点击上下项时是否将其选为当前项（默认开启）
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     public int getCurrentItem() {
@@ -214,11 +230,7 @@
                         break;
                     }
                     isScrollingPerformed = true;
-                    // Iterating over a copy lets a listener add listeners during the callback
-                    // without a ConcurrentModificationException.
-                    for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                        listener.onScrollingStarted(this);
-                    }
+                    notifyScrollingStarted();
                 }
                 //不足一像素的移动留到下次
                 lastTouchY += (int) dy;
@@ -243,9 +255,11 @@
                     scrollingOffset = 0;
                     invalidate();
                     isScrollingPerformed = false;
-                    for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                        listener.onScrollingFinished(this);
-                    }
+                    notifyScrollingFinished();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && selectOnTap
+                        && Math.abs(event.getY() - lastTouchY) < touchSlop) {
+                    // lastTouchY still holds the down point here, so this is a tap.
+                    selectTappedRow(event.getY());
                 }
                 // The tracker is recycled on every up or cancel, taps included, and obtained again
                 // on the next touch.
@@ -254,6 +268,51 @@
                 break;
         }
         return true;
+    }
+
+    private void notifyScrollingStarted() {
+        // Iterating over a copy lets a listener add listeners during the callback
+        // without a ConcurrentModificationException.
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    /**
+     * 点击非中间项时把该项选为当前项
+     */
+    private void selectTappedRow(float y) {
+        int count = getItemsCount();
+        int itemHeight = getItemHeight();
+        // Rows are centered on centerY + k * itemHeight, so rounding the distance from the center
+        // gives the row under the finger. With 64 px rows a tap 100 px below the center is row 2.
+        int k = Math.round((y - getHeight() / 2f) / itemHeight);
+        // Only rows that onDraw paints can be tapped; the center row is already current.
+        if (k == 0 || Math.abs(k) > visibleItems / 2 + 1) {
+            return;
+        }
+        int index = currentItem + k;
+        if (isCyclic) {
+            index = wrap(index);
+        } else if (index < 0 || index >= count) {
+            // Beyond either end of a non-cyclic list nothing is drawn, so the tap is ignored.
+            return;
+        }
+        if (index == currentItem) {
+            return;
+        }
+        // A tap that changes the item is reported like a drag, as one started/finished pair.
+        notifyScrollingStarted();
+        currentItem = index;
+        scrollingOffset = 0;
+        invalidate();
+        notifyScrollingFinished();
     }
 
     /**
